WriteProgress works out the same millions-of-pixels-per-second rate in three places (average rate, current rate and the time-to-do estimate), each with its own copy of the zero-interval guard and the 1.0E-6 scaling. getTimeToDo also carries a done/endTime choice that can never apply. The rate logic should live in one place so the three figures cannot drift apart, with every reported value left exactly as it is.

Today getAverageRate picks the end of the measuring window with done ? endTime : lastUpdateTime, subtracts startTime, returns 0.0 when that delta is not positive, and otherwise returns 1.0E-6 times pixelsDone over delta. getTimeToDo repeats the same window choice and the same formula to get its rate. Because it returns early when done is set, its ternary can only ever take lastUpdateTime, and a comment has to say so. getCurrentRate has a third copy of the guard and the scaling, applied to lastIncrement and currentInterval. If someone later changes the units or the guard in one method, the displayed average rate and the remaining-time estimate could quietly stop agreeing.

I want two small private helpers. The first returns the averaging interval, meaning the window end chosen by done minus startTime. It keeps the comment about endTime lowering the average after done(). The second is a static helper that turns a pixel count and an interval into megapixels per second, returning 0.0 when the interval is not positive. getAverageRate becomes a call to the rate helper with pixelsDone and the interval. getCurrentRate keeps its early return for done and hands lastIncrement and currentInterval to the same helper. The old currentInterval<=0.f test is the same test as interval<=0, because 0.f widens to 0.0. A single helper that returns the rate alone would not be enough. getTimeToDo must still tell a non-positive interval, where it returns 0, apart from a zero rate over a positive interval. So it asks for the interval first, keeps its own delta<=0 check, and only then calls the rate helper.

The pixelsDone of zero with a positive delta case needs care. That happens after update(0). Today the rate is 0.0, todo/rate is infinite, and the cast of Math.ceil gives Integer.MAX_VALUE. Adding a rate<=0 guard would change that to 0, which is a visible difference for DownloadTool and ProgressDialog, both of which format getTimeToDo with time(). I keep the current behaviour and add no such guard. Both helpers read shared fields, or receive them as arguments, so they are only called from inside the existing synchronized blocks. The interval helper's comment says this.

Take 30,000,000 pixels with lastUpdateTime 10 s after startTime. getAverageRate gives 3.0 before and after. Next take a 10,000,000-pixel image with 4,000,000 pixels done at 2 s. getTimeToDo computes todo 6.0 and rate 2.0, giving 3 s in both versions. When done is set, getAverageRate still measures up to endTime and getTimeToDo still returns 0 before it reaches the helper. With no update yet, the delta is 0, so getAverageRate, getCurrentRate and getTimeToDo all return 0 as they do now.

A test should pin these cases: the average rate before and after done(), with a gap between the last update and done(); the current rate with a zero interval; getTimeToDo returning 0 before the first update; and the Integer.MAX_VALUE result after update(0) over a positive interval. The dead-branch comment in getTimeToDo goes away along with the branch it described. The comment about returning 0 until an update advances lastUpdateTime stays true.

@@ -167,20 +167,36 @@
    {
       synchronized( lock)
       {
-         // After done, the elapsed time runs to endTime, so any gap between the last update and
-         // done() lowers the average.
-         double curTime = (done) ? endTime : lastUpdateTime;
-         double delta = curTime-startTime;
-         if ( delta<=0) return 0.0;
-
          // The result is in millions of pixels per second. For example, 30,000,000 pixels over 10
          // s gives 3.0.
-         return ( 1.0E-6)*( ( double)pixelsDone)/delta;
+         return megaPixelRate( pixelsDone, averageInterval());
       }
    } // end of getAverageRate
 
 
    /**
+    * Return the interval in seconds over which the average rate is measured. After done,
+    * the elapsed time runs to endTime, so any gap between the last update and done()
+    * lowers the average. Must be called while holding lock.
+    */
+   private double averageInterval()
+   {
+      double curTime = (done) ? endTime : lastUpdateTime;
+      return curTime-startTime;
+   } // end of averageInterval
+
+
+   /**
+    * Return a rate in millions of pixels per second, or 0 when the interval is not positive.
+    */
+   private static double megaPixelRate( long pixels, double interval)
+   {
+      if ( interval<=0) return 0.0;
+      return ( 1.0E-6)*( ( double)pixels)/interval;
+   } // end of megaPixelRate
+
+
+   /**
     * Return pixel rate of the last update.
     *
     * <BLOCKQUOTE><DL><DT><B>Returns:</B><DD><CODE>double</CODE> current pixel rate.</DL>
@@ -192,10 +208,9 @@
       synchronized( lock)
       {
          if ( done) return 0;
-         if ( currentInterval<=0.f) return 0.0;
          // Uses the same units as getAverageRate, but only for the last increment and its
          // interval.
-         return ( 1.0E-6)*( ( double)lastIncrement)/currentInterval;
+         return megaPixelRate( lastIncrement, currentInterval);
       }
    } // end of getCurrentRate
 
@@ -261,13 +276,11 @@
       {
          if ( done) return 0;
          double todo = ( totalPixels-pixelsDone)/( 1E6);
-         // done has already returned above, so this is always lastUpdateTime.
-         double curTime = (done) ? endTime : lastUpdateTime;
-         double delta = curTime-startTime;
+         double delta = averageInterval();
          // Returns 0 until at least one update has advanced lastUpdateTime.
          if ( delta<=0) return 0;
 
-         double rate = ( 1.0E-6)*( ( double)pixelsDone)/delta;
+         double rate = megaPixelRate( pixelsDone, delta);
          // For example, 6 million pixels left at 2 million pixels per second gives 3 s.
          return ( int)Math.ceil( todo/rate);
       }
